Every blow and rifle arrow lives exactly 60 ticks, and the only way to change that is to write to the protected field directly from inside a subclass. Code that fires an arrow cannot give one arrow a longer or shorter flight. Subclasses also have no way to react when an arrow simply runs out of life, as opposed to hitting something.

Firing code should be able to read and set an arrow's lifetime, with negative values rejected and 60 kept as the default. Subclasses should get a hook that runs exactly once when the lifetime expires, and never when the arrow vanishes on a block.

Right now `life` is a protected int initialised to 60. The tick method calls the superclass tick, then compares `field_70173_aa` against `life`. Once the age is greater than `life`, it calls `func_70106_y()` on that tick and on any later tick where it still runs. So the lifetime is a single number, the same 60 for every arrow. The only way to vary it is to assign the field from inside a subclass. Code outside the hierarchy that spawns an arrow, such as the item that fires a rifle arrow, cannot touch it. That is the gap I want to close: a per-arrow lifetime that firing code can read and set.

The second half of the need is a way for a subclass to do something when the arrow expires. All four concrete arrows supply their own `func_213868_a` for entity hits. The rifle variants also override `func_70071_h_` and call `super.func_70071_h_()` first. An expiry effect today would mean each subclass copies the age comparison after that super call. It would also have to guess whether the base class already removed the arrow on a block hit during the same tick. A single protected hook, `onExpired()`, that does nothing by default, keeps that logic in one place.

I considered passing the lifetime through a constructor. The entity types are built from factories that use the plain (type, world) constructor, so a lifetime there would never reach arrows created by the registry or synced to the client. There are already three constructors, and overloading each again is noisy. A `setLife(int)` and `getLife()` pair works the same way whichever constructor was used and whoever holds the arrow afterwards. I keep `life` protected and keep its name, so any subclass that assigns it directly still compiles and behaves the same.

The default moves into a public constant, `DEFAULT_LIFE = 60`, and the field starts from it. Firing code can then restore or scale the default without repeating the literal. The javadoc on the field currently states the number 60 and the three-second figure. The three-second remark moves to the constant. The field comment instead says the arrow is removed on the first tick its age passes the field, and points at the setter.

For the setter, a negative lifetime makes no sense. I reject it with an `IllegalArgumentException` that carries the value rather than clamping silently. Zero is allowed: the arrow is removed on the first tick its age passes zero, which is effectively its first tick. Setting a value at or below the arrow's current age is also allowed. The arrow is then removed on its next tick, since the superclass tick probably advances the age before the comparison runs. This lets firing code cut an arrow short, which is a legitimate use.

The delicate part is making the hook fire exactly once. The tick check is true on every tick after expiry. Calling `onExpired()` directly inside it would repeat if the entity ever ticks again before it is dropped from the world. There is also the block-hit path: `func_230299_a_` removes the arrow, and that can happen inside `super.func_70071_h_()` on the same tick where the age also passes `life`. I add a private `spent` flag. The block-hit override sets it before removing. The expiry branch sets it and calls the hook only if it is still false. Removal itself stays unconditional whenever the age is past `life`, exactly as now, so no arrow outlives its lifetime because of the flag. The block-hit comment gets a clause saying it marks the arrow spent so the expiry hook does not also run.

Entity hits are handled entirely by the subclasses. The flag does not cover them. If a subclass removes the arrow on an entity hit in the same tick its life runs out, the hook could still run. That probably never happens in practice, but it still has to be checked against the subclasses' `func_213868_a` bodies. I document the hook as firing when the lifetime runs out and not on a block hit, and promise nothing about entity hits.

The tick runs on both the logical client and the server, so `onExpired()` is called on both sides. The default does nothing, so this is harmless now. A subclass that spawns entities or damages something in the hook will need to check the side itself, and the hook's comment should not suggest otherwise.

Some examples. Take an arrow fired with no change. It has `life` 60, as before. The forward-vector line runs while `field_70173_aa` is at most 60, and the arrow is removed on the tick its age becomes 61. The hook runs once, on that tick. Now take an arrow where the firing code calls `setLife(100)`. It keeps flying until its age reaches 101 and then expires, with the hook called once. A call of `setLife(-5)` throws "life must not be negative: -5" and leaves `life` untouched. An arrow that hits a block at age 30 is removed there with `spent` set. It never reaches the expiry branch, and the hook is never called.

A test should pin down these points. The default `getLife()` is 60. A negative value throws and a zero value is accepted. With `setLife(n)`, the arrow is still present at age n and removed at age n + 1. `onExpired()` is invoked exactly once across several ticks past expiry. A block hit followed by ticks past the lifetime never invokes it. The rifle subclasses should still pass through their overridden tick unchanged, since they only call into the base method.

@@ -20,10 +20,21 @@
 
 public abstract class AbstractBlowArrow extends AbstractArrowEntity {
 	/**
-	 * Lifetime in ticks: the arrow is removed on the first tick its age passes 60, which is about
-	 * three seconds at 20 ticks per second.
+	 * Lifetime used when none is set: about three seconds at 20 ticks per second.
 	 */
-	protected int life = 60;
+	public static final int DEFAULT_LIFE = 60;
+
+	/**
+	 * Lifetime in ticks: the arrow is removed on the first tick its age passes this value. It starts
+	 * at {@link #DEFAULT_LIFE} and can be changed with {@link #setLife(int)}.
+	 */
+	protected int life = DEFAULT_LIFE;
+
+	/**
+	 * Set once the arrow has been removed by this class, so the expiry hook runs at most once and
+	 * never for an arrow that already vanished on a block.
+	 */
+	private boolean spent = false;
 
 	public AbstractBlowArrow(EntityType type, World worldIn) {
 		super(type, worldIn);
@@ -40,6 +51,21 @@
 		super(type, x, y, z, worldIn);
 	}
 
+	public int getLife() {
+		return this.life;
+	}
+
+	/**
+	 * Sets how many ticks the arrow lives. A value at or below its current age removes it on its
+	 * next tick.
+	 */
+	public void setLife(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("life must not be negative: " + ticks);
+		}
+		this.life = ticks;
+	}
+
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
@@ -48,8 +74,19 @@
 		}
 		// removed once its lifetime in ticks has run out
 		if (this.field_70173_aa > this.life) {
+			if (!this.spent) {
+				this.spent = true;
+				onExpired();
+			}
 			func_70106_y();
 		}
+	}
+
+	/**
+	 * Called once, just before the arrow is removed because its lifetime ran out. Not called when it
+	 * vanishes on a block. Runs on both sides; does nothing by default.
+	 */
+	protected void onExpired() {
 	}
 
 	/**
@@ -69,9 +106,11 @@
 	}
 
 	/**
-	 * Removing the arrow on any block hit means it never sticks in the block.
+	 * Removing the arrow on any block hit means it never sticks in the block. It is marked spent so
+	 * the expiry hook does not also run.
 	 */
 	public void func_230299_a_(BlockRayTraceResult result) {
+		this.spent = true;
 		func_70106_y();
 	}
 
